getSystemJobStatisticsNow() reports a failed statistics load poorly. It wraps everything in a bare RuntimeException whose only detail is the ExecutionException wrapper. It drops the thread's interrupt flag. A cancelled load escapes as a raw CancellationException that does not say what was being loaded. Failures should say that loading the system job statistics failed or was cancelled, and keep the real cause. Interruption must stay visible to the caller.

Today getSystemJobStatisticsNow() asks getSystemJobStatistics() for the future. If the future is not done, it returns an empty SystemJobStatistics. If it is done, it calls get(), and one catch block turns both InterruptedException and ExecutionException into new RuntimeException(e). That exception has no message of its own, so its text is just the wrapper's toString(). Its direct cause is the ExecutionException, not the real failure. Anyone reading a stack trace has to dig one level further, and nothing in the message says the statistics were being loaded. The InterruptedException branch is unlikely because get() only runs on a completed future. Still, if it ever happens, the code swallows the interrupt flag. A cancelled future throws CancellationException straight out of get(), as the comment says, and nothing names what was cancelled.

I want to keep the method's shape: it never blocks, it returns empty statistics while loading, and it returns the loaded value when it succeeds. Only the failure paths change. I split the catch into three. ExecutionException is unwrapped to its cause and rethrown as IllegalStateException("Failed to load system job statistics: " + cause) with that cause attached. CancellationException becomes IllegalStateException("System job statistics loading was cancelled", e). InterruptedException first restores the interrupt flag and then throws an IllegalStateException with its own message.

I choose IllegalStateException on purpose. It is a RuntimeException, so any caller that catches RuntimeException still catches it. CancellationException is itself a subclass of IllegalStateException, so a caller that catches IllegalStateException for the cancelled case keeps working too. The only observable differences are the exception class, the message text, the cause chain pointing at the real failure, and the interrupt flag being restored.

I considered leaving the method alone and letting callers unwrap. That pushes the same boilerplate into every caller and still loses the interrupt. I also considered returning empty statistics on failure, but that would hide a broken load behind the same answer as "not loaded yet". The javadoc needs an @throws line, and the comments have to stop claiming a bare RuntimeException and a raw CancellationException. CancellationException needs an import. ExecutionException.getCause() is normally set by CompletableFuture, but I fall back to the ExecutionException itself if it is null.

Take a future completed exceptionally with an IOException whose message is "connection refused". Today the caller gets a RuntimeException with the message "java.util.concurrent.ExecutionException: java.io.IOException: connection refused", and its cause is the ExecutionException. Afterwards the caller gets an IllegalStateException with the message "Failed to load system job statistics: java.io.IOException: connection refused", and getCause() is the IOException. For a cancelled future, today a raw CancellationException escapes. Afterwards an IllegalStateException with the message "System job statistics loading was cancelled" wraps it. A test should pin down these two cases, and also check that an incomplete future still yields empty statistics and a completed one returns its value unchanged.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -154,6 +155,8 @@
      * The statistics are considered current if they are already loaded in memory through {@link #getSystemJobStatistics()}.
      *
      * @return the gathered statistics, if present, otherwise an empty statistics object
+     * @throws IllegalStateException if loading the statistics failed or was cancelled; the original
+     *                               failure is kept as cause
      * @see #getSystemJobStatistics()
      */
     default SystemJobStatistics getSystemJobStatisticsNow() {
@@ -163,10 +166,17 @@
         if (future.isDone()) {
             try {
                 return future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                // A failed load surfaces as an unchecked RuntimeException wrapping the cause. A
-                // cancelled future throws CancellationException from get() directly.
-                throw new RuntimeException(e);
+            } catch (final ExecutionException e) {
+                // A failed load surfaces with the underlying failure as cause, not the wrapper.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Failed to load system job statistics: " + cause, cause);
+            } catch (final CancellationException e) {
+                // Still an IllegalStateException, as CancellationException is one itself.
+                throw new IllegalStateException("System job statistics loading was cancelled", e);
+            } catch (final InterruptedException e) {
+                // Not expected on a completed future, but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while reading system job statistics", e);
             }
         } else {
             // Until loading completes, callers get empty statistics instead of waiting.
